A top-clients listing run arrives as a series of batches, and each response holds only one of them. Anyone who wants the whole result has to join the lists by hand and set the count separately. It is easy to end up with a count that no longer matches the list, or to grow a list that still belongs to one of the batches. Responses should be combinable into one, in order, with a matching count and the source batches untouched. It should also be possible to cap the number of entries without asking for batches beyond that cap.

The response type models exactly one reply of an iterating call: an `nfsTop` list and a `records` count, held as two independent fields. That is right for a single batch, but a caller who asks for the top clients usually wants the run, not a slice of it. Nothing ties the two fields together once somebody starts joining batches, so each caller has to remember to do both halves of the job.

The hazard is concrete in `withNfsTop(List)`. It stores the list it is given, and its own comment warns that later changes to the caller's list show through. Take a first batch with entries A and B and a count of 2, and a second with C and a count of 1. If I pass the first batch's list to a fresh response and then add C to it, the first batch also ends up with A, B, C while its count still says 2. Its equality with an untouched copy of the same reply is gone too, since equality covers both fields.

I want the joining to live in this class, because this class knows that the list and the count belong together. The main entry point is a static `combine` that takes the batches as an `Iterable` and builds a new response around a fresh `ArrayList`. With the two batches above it gives A, B, C and a count of 3, while the first batch keeps A, B and 2 and the second keeps C and 1.

I considered a mutating append on an existing response instead. It would have to either write into `nfsTop` directly, which hits the caller's list whenever `withNfsTop(List)` supplied it, or replace the field with a copy, which silently breaks the sharing that the comment promises. Tracking who owns the list would need another field in a `Serializable` class, which I would rather not touch. Building a new object avoids all of that, and the serialized fields stay as they are.

For the count I have to choose between adding up the reply counts and taking the size of the combined list. Summing looks natural but has two problems. The `@Range` on `records` goes up to 2^32-1, while the field is an `Integer`, so a sum of reported counts could wrap. And as soon as entries are cut off by a cap, the sum describes something other than the list. Using the list size keeps the two fields in agreement by construction, at the price that a reply whose count disagrees with its own list loses that discrepancy in the combined response. The batch itself still has it for anyone who wants to check.

The cap is worth having because this is a listing of top clients, and a caller may want only the first few. A second `combine` overload takes `maxEntries`, and the uncapped form delegates to it with `Integer.MAX_VALUE`. With a cap of 2 the example gives A, B and a count of 2. With a cap of 1 it gives just A and a count of 1, because the part of a batch that is taken is limited by the room left.

The order of the checks in the loop matters. I test for remaining room before calling `hasNext`, so with a cap of 2 the iterator is never asked about the second batch. If the `Iterable` fetches lazily, that probably saves a call to the server. Testing the other way round would give the same entries but could trigger one needless fetch. This is also why I use an explicit `Iterator` instead of a for-each loop with a break: the condition then states the rule in one place.

A batch may have no list at all, since `nfsTop` starts out null and nothing in `withNfsTop(List)` forbids it. I treat such a batch as contributing nothing, whatever its count says. I do not stop at an empty batch, because deciding when a run is over is the job of whoever supplies the batches. No batches at all, or a cap of zero, gives an empty list and a count of 0, so the result never has null in either field. A negative cap is a mistake by the caller and gets an `IllegalArgumentException` that carries the value.

The case of just two responses deserves a short form, so I add `combineWith`, which passes this response and the next one to `combine`. It returns a new object rather than changing the receiver, and that differs from the `with` methods that end in `return this`, so its comment has to say so. Combining a response with itself is safe as well: the entries are copied into a separate list, and A, B becomes A, B, A, B. Chaining it over a long run recopies earlier entries each time, which is why the comment points to `combine` for whole runs.

The copy is shallow. The new list is independent, but the `NfsTopInfo` objects in it are the same ones the batches hold. Deep copying would need knowledge of that type that has no place here, so the comments speak only of the lists. The class comment also needs extending, because it currently says that a response holds one batch, and that will no longer be the whole story. The note on `withNfsTop(List)` gets a pointer to the independent alternative.

Compatibility looks straightforward. The request class for this call uses this type as its response parameter, and the class name and that role do not move. The new methods avoid get, set and is prefixes and carry no `@Output`, so whatever maps replies onto this class probably ignores them. That mapping still has to be checked, though I expect nothing from it.

A test should pin the combined order and count for the two-batch example, and then assert that both source batches still equal fresh copies of themselves. It should cover a batch with a null list in the middle, a cap that falls inside a batch, a cap of zero and a negative cap. The most valuable check is an iterator that fails when asked for anything past the batch that fills the cap, since that behaviour is the easiest to lose in a later tidy-up.

@@ -3,6 +3,9 @@
  * count from the reply. The list is reachable through the named accessors and also through
  * getRecordList and setRecordList, which delegate to them. Generic paging code and direct callers
  * therefore read and write the same field. Equality covers both the list and the count.
+ *
+ * The batches of a run can be joined with combine or combineWith. The response they return holds
+ * the entries of several batches in a list of its own, and its count is the size of that list.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +37,31 @@
     private List<NfsTopInfo> nfsTop;
     private Integer records;
 
+    // Joins the batches of one listing run, in the order given, into a new response. The batches
+    // and their lists are left as they are.
+    public static NfsStatsTopClientsListIterNextResponse combine(
+            Iterable<NfsStatsTopClientsListIterNextResponse> batches) {
+        return combine(batches, Integer.MAX_VALUE);
+    }
+
+    // As above, but keeps only the first maxEntries entries. Room is checked before the iterator
+    // is asked for more, so batches that are fetched lazily are not fetched once the result is
+    // full. The count is the number of entries kept, not the sum of the counts in the replies.
+    public static NfsStatsTopClientsListIterNextResponse combine(
+            Iterable<NfsStatsTopClientsListIterNextResponse> batches, int maxEntries) {
+        if(maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        NfsStatsTopClientsListIterNextResponse combined = new NfsStatsTopClientsListIterNextResponse();
+        combined.nfsTop = new ArrayList<>();
+        combined.records = 0;
+        Iterator<NfsStatsTopClientsListIterNextResponse> remaining = batches.iterator();
+        while(combined.nfsTop.size() < maxEntries && remaining.hasNext()) {
+            combined.addEntries(remaining.next(), maxEntries - combined.nfsTop.size());
+        }
+        return combined;
+    }
+
     @Output("nfs-top")
     @Type("nfs-top-info[]")
     public void setNfsTop(List<NfsTopInfo> nfsTop) {
@@ -44,7 +73,7 @@
     }
 
     // Stores the given list itself, not a copy, so later changes to the caller's list show through
-    // this object.
+    // this object. To join batches without sharing a list with any of them, use combine.
     public NfsStatsTopClientsListIterNextResponse withNfsTop(List<NfsTopInfo>nfsTop) {
         this.nfsTop = nfsTop;
         return this;
@@ -56,6 +85,18 @@
     public NfsStatsTopClientsListIterNextResponse withNfsTop(NfsTopInfo... nfsTopA) {
         nfsTop = new ArrayList<>(Arrays.asList(nfsTopA));
         return this;
+    }
+
+    // Copies at most limit entries of the batch to the end of this list and sets the count to
+    // match. A batch without a list adds nothing. Call it only on a response that combine has
+    // just created, because it changes the stored list in place.
+    private void addEntries(NfsStatsTopClientsListIterNextResponse batch, int limit) {
+        List<NfsTopInfo> entries = batch.nfsTop;
+        if(entries == null) {
+            return;
+        }
+        nfsTop.addAll(entries.subList(0, Math.min(limit, entries.size())));
+        records = nfsTop.size();
     }
 
     @Output("records")
@@ -74,6 +115,13 @@
     public NfsStatsTopClientsListIterNextResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Returns a new response with the entries of this batch followed by those of the next one.
+    // Unlike the with methods it does not change this object. For a whole run, combine is the
+    // better choice, since chained calls copy the earlier entries again each time.
+    public NfsStatsTopClientsListIterNextResponse combineWith(NfsStatsTopClientsListIterNextResponse next) {
+        return combine(Arrays.asList(this, next));
     }
 
     @Override
